A web page hosted in a fragment forgets where it was whenever its view is torn down while the fragment lives on, for example when the fragment sits on the back stack or is an offscreen pager page. When the view comes back, the back/forward history is gone, so back navigation no longer works, and the last page is reloaded with the referer that was meant only for the start URL. If the state is saved while the view is gone, even the last URL is lost and the page restarts from the beginning. The page should come back where the user left it.

Today the only place where the WebView's history is captured is onSaveInstanceState, and only while webView is non-null. onCreateView then takes the "web" bundle from its savedInstanceState and tries restoreState. When that fails or there is no bundle, it stores the argument cookies, sets url to getUrl(), and loads it, attaching the "referer" argument whenever that argument is non-empty.

The fragment's view can be destroyed without the fragment being destroyed, and onDestroyView already admits this: it copies getUrl() into the url field precisely so that the next view can find the page again. But it throws the WebView away with its whole back/forward list. The next onCreateView usually gets a null savedInstanceState in that situation, so it goes down the fallback path, loads the last URL as a fresh page and canGoBack() answers false. The program has screens that rely on canGoBack and goBack, such as a pager that calls goBack on its pages and an activity that decides on leaving from canGoBack, so losing history changes what the back key does.

There is a second consequence of the same fallback. Say the page starts at URL A with referer R and the user follows a link to B. After the view is recreated, url is B, the referer argument is still R, and B is requested with a Referer header of R, which is wrong: R described how A was reached, not B.

The third gap is in saving. If the activity saves state while this fragment has no view, onSaveInstanceState writes nothing at all, and the url field is a plain field, so after the process is restored the fragment falls back to the "url" argument and shows A again, although the comment on the field claims it survives.

So I want the history to be held by the fragment itself while there is no view. I add a Bundle field next to url that onDestroyView fills from webView.saveState, keeping it only when saveState returns a list, which it does not when there is nothing to save. onCreateView takes that field, clears it so a stale history cannot be restored twice, and hands it to restoreState as it does today with the saved bundle. That keeps the restore and fallback logic in one place instead of adding a second branch.

To make the saved state and the view-less state the same thing, I add onCreate to read both "web" and a new "url" entry from savedInstanceState into the fields. onCreateView then stops reading savedInstanceState directly; when the fragment is recreated from saved state, onCreate runs first and the field carries the same bundle. onSaveInstanceState writes the live WebView's state when there is a view and the held bundle otherwise, and it writes url, refreshing it from webView.getUrl() first when the view has one. These keys live only in the fragment's own instance state, nothing a server reads, and the existing "web" key keeps its meaning.

An alternative would be to keep the WebView instance alive across views and re-add it to the new container. That keeps more, such as scroll position and running scripts, but it ties a View to a Context that belongs to the old view hierarchy and conflicts with onDestroyView destroying the WebView, which the JS interface removal there depends on. saveState and restoreState are already the mechanism this fragment uses, so I stay with them.

For the referer I considered keying it on "this is the first load", but url is set in onCreateView before the start URL is loaded, so after process death with a failed saveState the start page would lose its referer. Comparing the URL about to be loaded with the "url" argument is simpler and right in both cases: A is loaded with R, B is loaded plainly. I leave the cookie handling as it is; the argument cookies are still stored on every fallback load, exactly as before.

Holding history while there is no view creates two edge cases of its own. loadUrl on a fragment without a view only stored the cookies and set url before, and the next view loaded it; with a held history, restoreState would win and the requested URL would be ignored. So loadUrl drops the held history when there is no view, which also covers replaceQueryParams since it goes through loadUrl. Likewise clearHistory had no effect without a view; now it drops the held history, so the next view loads the url field as a fresh page with nothing behind it, which is what a caller clearing history expects.

Worked through with the example: start A, referer R, link to B, then the view is destroyed. Before, the new view loads B with Referer R and canGoBack() is false. After, onDestroyView has kept a history of A then B, the new view restores it, no request goes out, getUrl() returns B and canGoBack() is true. If the state is saved while the view is gone and the process is restored, before the page showed A; after, onCreate restores url B and the held history, and the view comes back on B with A behind it. If instead the caller calls loadUrl(C, null) while the view is gone, the next view loads C, just as it does today.

A few details hold across paths. If restoreState fails on the held bundle, the old fallback still runs, loading url with the referer only when url equals the start URL. onSaveInstanceState puts "web" only when there is a bundle to put, whereas before it could put an empty bundle that restoreState then rejected; the outcome is the same fallback. The saved "url" may be null when no page was ever started, and then the start argument is used, as before.

A test should recreate the view of a fragment that has navigated from A to B and check that canGoBack() is true and that no new load of B was issued; save instance state with the view destroyed, recreate the fragment and check getUrl() returns B; call loadUrl with no view and check the next view opens that URL; and check that a fallback load of a later page carries no Referer header while the start URL still does.

@@ -59,8 +59,10 @@
     public ViewGroup contentView;
     public WebView webView;
     public ProgressBar progressBar;
-    /** Last URL known to this page; survives the view. */
+    /** Last URL known to this page; survives the view and a saved state. */
     public String url;
+    /** Back/forward history of the page while it has no view; the next view restores it. */
+    public Bundle webState;
     public ValueCallback<Uri[]> fileCallback;
     public WebChromeClient.FileChooserParams fileParams;
 
@@ -151,6 +153,15 @@
         return getActivity() instanceof Listener ? (Listener) getActivity() : null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString("url");
+            webState = savedInstanceState.getBundle("web");
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,11 +181,15 @@
         webView.setWebViewClient(new Client());
         webView.setWebChromeClient(new ChromeClient());
 
-        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("web") : null;
+        // History kept by the last view, or by a saved state, puts the page back where it was.
+        Bundle webState = this.webState;
+        this.webState = null;
         if (webState == null || webView.restoreState(webState) == null) {
-            String referer = getArguments().getString("referer");
             storeCookies(getArguments().getBundle("cookies"));
             url = getUrl();
+            // The referer goes with the start URL only, not with a page the user went on to.
+            String referer = url != null && url.equals(getArguments().getString("url"))
+                    ? getArguments().getString("referer") : null;
             if (url != null) {
                 if (StringUtils.isEmpty(referer)) {
                     webView.loadUrl(url);
@@ -189,11 +204,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Bundle webState = this.webState;
         if (webView != null) {
-            Bundle webState = new Bundle();
-            webView.saveState(webState);
-            outState.putBundle("web", webState);
-        }
+            if (webView.getUrl() != null) url = webView.getUrl();
+            webState = new Bundle();
+            if (webView.saveState(webState) == null) webState = null;
+        }
+        if (webState != null) outState.putBundle("web", webState);
+        outState.putString("url", url);
     }
 
     @Override
@@ -212,6 +230,8 @@
     public void onDestroyView() {
         if (webView != null) {
             url = getUrl();
+            Bundle state = new Bundle();
+            webState = webView.saveState(state) != null ? state : null;
             webView.stopLoading();
             webView.removeJavascriptInterface(JS_INTERFACE);
             webView.destroy();
@@ -240,7 +260,12 @@
     public void loadUrl(String url, Bundle cookies) {
         storeCookies(cookies);
         this.url = url;
-        if (webView != null) webView.loadUrl(url);
+        if (webView != null) {
+            webView.loadUrl(url);
+        } else {
+            // The next view opens this URL, not the history kept for the old one.
+            webState = null;
+        }
     }
 
     public void reload() {
@@ -256,7 +281,11 @@
     }
 
     public void clearHistory() {
-        if (webView != null) webView.clearHistory();
+        if (webView != null) {
+            webView.clearHistory();
+        } else {
+            webState = null;
+        }
     }
 
     /** Loads the current URL with the given query parameters set: name, value, ...; a null value removes the parameter. */
